The splash screen forgets where it is when Android rebuilds it during launch, for example after a rotation while the permission dialog is open. On the very first launch after install, the rebuilt screen is told it is no longer the first install, so it takes the normal path. Meanwhile the answer from the open permission dialog arrives with nobody waiting for it and is dropped. The first-install answer and an open permission request should both carry through a rebuild in the same launch, so the permission flow still finishes.

The first-install answer is cached in the instance field `fristInstall`. The first call reads the `installed` flag from the `dh_splash` preferences, stores the negation, and writes `installed = true` straight away. The comment above the field says every call in one launch gets the same answer. That holds only for one Activity object. When the system destroys and recreates the splash screen within the same launch, for instance on a configuration change, the new object starts with `fristInstall == null`. It reads the preferences again, finds `installed` already true, and answers false.

The permission flow has a matching weakness. `hasBasicPermission` keeps the listener in `permissionsListener` and calls `requestPermissions`. The dialog belongs to the system and outlives the recreation, so its answer reaches `onRequestPermissionsResult` on the new object. That object never got a listener, so the check `permissionsListener == null` returns early and the answer is lost.

Here is how the two combine, from what I know of the subclass. Its `onCreate` calls `super.onCreate`, then asks `isFristInstall(mActivity)`. When that is true and the mode conditions hold, it calls `hasBasicPermission` and continues in `onSuccess` or `onFail`. Take a fresh install with `installed` absent. Object A answers true, writes the flag and opens the dialog. The user rotates and object B is built. Under the present code B answers false and takes the other branch, while the answer from the dialog is silently dropped. Under the new code B gets true again, reaches `hasBasicPermission`, learns that a request is still open, and waits for it. When the user taps allow, B's listener gets `onSuccess`.

Making `fristInstall` static would be tempting, but it is wrong in the other direction. A static survives as long as the process, so a second launch from the launcher while the process is still alive would keep answering true. The saved instance state is the right scope. It lives exactly as long as this splash screen's task entry, it survives recreation, and a new launch starts without it. So I save the answer in `onSaveInstanceState` when it is known, and restore it in `onCreate`. Callers ask only after `super.onCreate`, so the restored value is in place before the first question. When the value was never asked, I store nothing, and the restored field stays null. It then falls back to the preference as it does today.

For the permissions I keep a `permissionsPending` flag, also in the saved state. It is set just before `requestPermissions` and cleared when the matching answer arrives. When `hasBasicPermission` is called while the flag is set, it must not ask again. The old request is still open. A second request at that moment is probably answered by the platform at once with empty arrays, which today's code would read as a cancellation and turn into `onFail`. So in that case the method only stores the listener and returns.

The answer can also arrive before anyone on the rebuilt screen has asked, for example if a subclass asks later than `onCreate`. I don't want to drop it then. I keep the outcome in a nullable `permissionsResult` and hand it to the next `hasBasicPermission` call, which returns without checking or requesting anything. I don't put that outcome into the saved state. It lives only for the short span between the answer and the next ask, and adding it would enlarge the saved state for little gain.

`onRequestPermissionsResult` now guards on `permissionsPending` instead of on the listener being non-null. Both were set together before, so in the ordinary case nothing changes: the request code matches, a listener is there, and it gets exactly one call. How `granted` is worked out stays as it is. An empty `grantResults` still means a cancelled request and still yields `onFail`. Every entry must be `PERMISSION_GRANTED` for success. The success and fail calls now go through a small private helper, because both the result handler and the stored-outcome path in `hasBasicPermission` need them.

The ordinary paths are unchanged. When both permissions are already granted, `missing` is empty, `onSuccess` runs at once, and no flag is set. When some are missing, the request still uses `BASIC_PERMISSIONS_REQUEST` with the same missing list. An answer with another request code is still ignored. The `installed` preference key and its meaning don't change, so data on devices that have already launched is read the same way. The new state keys live only in the activity's bundle and never reach storage or any server.

The public names stay as they are: `isFristInstall`, `hasBasicPermission`, `PermissionsListener`, and the upload and kill methods. The subclass keeps compiling and sees the same answers on any launch without recreation. A subclass that overrides `onSaveInstanceState` and forgets to call super would lose the new behaviour. That is a general Android rule, and I assume the existing subclass does not do it. I still have to confirm that.

The comments need updating. The one on `fristInstall` currently promises one answer per launch without saying how. It should say that the answer is carried in the saved state. The comment on `hasBasicPermission` should mention that an open request is waited for and not repeated. The comment on the class already describes what the class shares and stays true.

A test should pin down several things. In a recreation scenario, the first-install answer stays true after rebuild when it was true before. A second `hasBasicPermission` on the rebuilt screen makes no new permission request, and the dialog's answer reaches that second listener exactly once. An answer that arrives before any listener is delivered on the next ask and then cleared. A cold second launch still answers false. The pending flag is cleared after an answer, so a later call requests again normally.

@@ -21,16 +21,40 @@
     private static final String[] BASIC_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int BASIC_PERMISSIONS_REQUEST = 0x0d51;
+    private static final String STATE_FRIST_INSTALL = "dh_splash_frist_install";
+    private static final String STATE_PERMISSIONS_PENDING = "dh_splash_permissions_pending";
 
     protected Activity mActivity;
-    /** Asked once for each launch, so every call in one launch gets the same answer. */
+    /**
+     * Asked once for each launch, so every call in one launch gets the same answer. Kept in the
+     * saved state, so a splash screen built again in the same launch still gets it.
+     */
     private Boolean fristInstall;
     private PermissionsListener permissionsListener;
+    /** True while a request for the basic permissions waits for its answer, also across rebuilds. */
+    private boolean permissionsPending;
+    /** An answer that came while nobody waited for it yet; given to the next ask. */
+    private Boolean permissionsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FRIST_INSTALL)) {
+                fristInstall = savedInstanceState.getBoolean(STATE_FRIST_INSTALL);
+            }
+            permissionsPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fristInstall != null) {
+            outState.putBoolean(STATE_FRIST_INSTALL, fristInstall);
+        }
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsPending);
     }
 
     /** True in the first launch after install; the next launches answer false. */
@@ -43,8 +67,22 @@
         return fristInstall;
     }
 
-    /** Goes on at once when the basic permissions are granted; else asks for the missing ones. */
+    /**
+     * Goes on at once when the basic permissions are granted; else asks for the missing ones. A
+     * request still open from before a rebuild is waited for, not asked again.
+     */
     public void hasBasicPermission(PermissionsListener listener) {
+        if (permissionsResult != null) {
+            boolean granted = permissionsResult;
+            permissionsResult = null;
+            notifyPermissions(listener, granted);
+            return;
+        }
+        if (permissionsPending) {
+            // The request made before the rebuild is still open; its answer comes to this listener.
+            permissionsListener = listener;
+            return;
+        }
         List<String> missing = new ArrayList<String>();
         for (String permission : BASIC_PERMISSIONS) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -56,22 +94,33 @@
             return;
         }
         permissionsListener = listener;
+        permissionsPending = true;
         requestPermissions(missing.toArray(new String[0]), BASIC_PERMISSIONS_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != BASIC_PERMISSIONS_REQUEST || permissionsListener == null) {
+        if (requestCode != BASIC_PERMISSIONS_REQUEST || !permissionsPending) {
             return;
         }
-        PermissionsListener listener = permissionsListener;
-        permissionsListener = null;
+        permissionsPending = false;
         // An empty answer means the request was cancelled.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        PermissionsListener listener = permissionsListener;
+        permissionsListener = null;
+        if (listener == null) {
+            // Nobody on this rebuilt screen asks yet; keep the answer for the next ask.
+            permissionsResult = granted;
+            return;
+        }
+        notifyPermissions(listener, granted);
+    }
+
+    private void notifyPermissions(PermissionsListener listener, boolean granted) {
         if (granted) {
             listener.onSuccess();
         } else {
